Saving the device settings sends several requests in turn, yet if a later one fails the dialog always says "Not saved", even when the alarm items or some switches have already been stored. Users are then misled about what the server holds. When a save fails partway, the dialog should say so and name what was already saved. A save that stored nothing should read as it does today.

The save runs as a sequence. Pending alarm items go out first through `executeRequest` with PUT, then the changed flags, and then monitoring on its own. Each step takes effect as soon as its request returns, which the flag step already acknowledges by moving `baselineFall` and `baselineTalk` at that point. The two catch branches ignore this progress: both call `showMessage` with the fixed title "Not saved", so a failure in the monitoring request is described exactly like a failure in the very first one.

What is missing is a record of progress that the catch branches can read. `deviceDelivered` cannot serve, because it is declared inside the `try` and answers a different question, namely whether the device received the items. I also don't want to derive progress from the baselines, since they say nothing about alarm items and would need snapshots to compare against. A list of names, `savedParts`, declared just before the `try` and extended after each successful request, is the simplest record. Rolling back the earlier requests would be the other way to make "Not saved" true, but the undo could fail as well, and the flag step is written so that a retry resends only what still differs from its baseline.

The position of each addition matters. The alarm entry has to come before `result as String`, because by then the PUT has returned and a failing cast would land in the general catch with the items already stored. The flag entries are read from the keys of `patch`, so only what was really sent is named, including `audio_consent` when it went along. Monitoring needs no entry: it is the last request, so if it fails it is not saved, and if it returns no request is left to fail.

Take one pending alarm item and a changed talk flag, both accepted, followed by a monitoring request that throws an `ApiException` of kind `not_on_bed`. Today the title is "Not saved" and the text is only the hint about placing the device on a bed. With the new lines the title is "Partly saved", and the same hint is followed by a blank line and "Already saved: alarm items, talk." If the PUT itself throws a plain exception without a message, `savedParts` is empty and the dialog still shows "Not saved" with "Failed."

Both catch branches should go through one helper, so the wording cannot drift apart between them. Cancellation is still rethrown before any dialog is set, and `savingAlarm` is still cleared in `finally`. The comment saying that the failure dialog only shows why has to be reworded, because the dialog now carries more than the reason. Tests should pin a failure in each of the three requests, the title and text for each, and a flag step in which only one flag changed, so that an untouched flag is never listed.

@@ -34,6 +34,8 @@
     dialog: MutableState<(@Composable () -> Unit)?>,
     savingAlarm: MutableState<Boolean>
 ) {
+    // Names what the server has accepted so far, so a save that fails partway can report it.
+    val savedParts = mutableListOf<String>()
     try {
         var deviceDelivered = true
         if (pendingAlarm.isNotEmpty()) {
@@ -42,6 +44,8 @@
                 path = "/api/v1/devices/${device.deviceUid}/alarm-items",
                 body = mapOf("alarm_items" to pendingAlarm),
             )
+            // The PUT has returned, so the items are stored even if reading the reply fails below.
+            savedParts += "alarm items"
             val text = result as String
             // A missing or unreadable device_write counts as delivered.
             deviceDelivered = runCatching {
@@ -68,6 +72,10 @@
             // change still differs from its baseline and a retry resends it.
             baselineFall.value = aFall.value
             baselineTalk.value = aTalk.value
+            // Monitoring needs no entry of its own, because no request follows it.
+            if ("fall_sound" in patch) savedParts += "fall sound"
+            if ("talk" in patch) savedParts += "talk"
+            if ("audio_consent" in patch) savedParts += "audio consent"
         }
         // Monitoring is patched on its own.
         if (aMon.value != baselineMon.value) {
@@ -94,12 +102,12 @@
         // The not_on_bed kind gets a fixed hint, and any other kind shows the exception's own
         // userMessage.
         val detail = if (e.kind == "not_on_bed") "Place this Sleepad on a bed first." else e.userMessage
-        dialog.showMessage("Not saved", detail)
+        dialog.showSaveFailure(savedParts, detail)
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops instead of showing a dialog, and finally
         // still runs.
         if (e is CancellationException) throw e
-        dialog.showMessage("Not saved", e.message ?: "Failed.")
+        dialog.showSaveFailure(savedParts, e.message ?: "Failed.")
     } finally {
         // Runs on success, failure and cancellation, so the saving flag cannot stay set.
         savingAlarm.value = false
@@ -120,7 +128,16 @@
     )
 }
 
-// A failed save keeps the screen open; the dialog only shows why.
+// Shows why a save failed and, if some requests had already succeeded, what they stored.
+private fun MutableState<(@Composable () -> Unit)?>.showSaveFailure(savedParts: List<String>, detail: String) {
+    if (savedParts.isEmpty()) {
+        showMessage("Not saved", detail)
+    } else {
+        showMessage("Partly saved", "$detail\n\nAlready saved: ${savedParts.joinToString()}.")
+    }
+}
+
+// A failed save keeps the screen open, so OK here only closes the dialog.
 private fun MutableState<(@Composable () -> Unit)?>.showMessage(title: String, detail: String) {
     value = {
         androidx.compose.material3.AlertDialog(
